The lab tests can be satisfied by state that an earlier step left behind. The QR test waits until the account has any order at all, although class setup has already paid a membership order for the same account, so it can pick up that order instead of the one the lab places. The two tests also share one server and one screen field, and nothing fixes which runs first, although one of them buys the feature that both expect to find locked. Each test should judge only its own purchase, and a refused seed payment should demonstrably leave the feature locked.

The QR test needs the id of the order that the lab places, because it later asserts that this order is unpaid and then marks it paid. At present it waits until the QR image has a drawable and `lastOrderFor(ALICE)` is not null, and reads the id on the next line. The null check is the weak part. It asks whether the account has ever ordered anything, while the test needs to know whether the lab has just ordered something.

Class setup calls `AppDriver.payMembership(ALICE)`, and the comment above it says that the membership comes from an order the test pays. That order belongs to the same account, so it is probably what `lastOrderFor(ALICE)` returns until the lab's request arrives. In that case half of the wait is already true before the pay button is clicked, and the only thing holding the test back is the drawable.

Suppose the membership order has id M1 and the lab's order will be L1. If the image view gets a drawable before L1 is registered, the present condition holds with M1 and `order` becomes M1. Two seconds later `isOrderPaid` is asked about M1, which setup has paid, and the `assertFalse` fails although the lab did nothing wrong. With the new condition M1 equals the remembered id, so the wait goes on until L1 appears, and the rest of the test talks about L1.

The other input worth checking is an account with no order at all. Then the remembered id is null. The present condition waits for the first order, and the new one does the same, because `orderedSince` demands a latest order that is not null and that differs from the remembered one. So the comparison does not rest on the membership order being reported; it only stops being fooled when it is.

I read the earlier id before `payDialog()` and not just before the click. From these lines I cannot tell for certain whether the order is requested by the click or while the dialog is being prepared, and a snapshot taken after opening could already contain the lab's order, which would make the wait run out. Taking it first works in both cases. Walking through the mine tab should not place an order by itself, so nothing else is likely to slip in between.

A different way would be to give the lab tests an account without a membership. That would bring back a meaningful null check, but the setup deliberately makes the account a member, probably because the lab entry or its price depends on it. A second account would also have to exist on the test server, which I would have to check. Comparing with the earlier id needs nothing beyond calls that the test already makes.

The second leftover is the purchase itself. The QR test ends with the feature bought, and `payDialog` insists on the text 未开通 before it opens the dialog. The server is reached through the static `AppDriver.server()`, so it probably outlives a single test method and remembers the purchase. If the QR test runs first, the seed test would then fail in its preparation, before it reaches the seed option. JUnit's default order is repeatable but is not chosen by us, and renaming a method could change it.

I fix the order with `MethodSorters.NAME_ASCENDING`. The names already sort the right way: `seedPaymentWithTooFewSeedsOrdersNothing` comes before `speedFeatureStaysLockedUntilTheOrderIsPaid`, since e precedes p in the second letter. Undoing the purchase between tests would be cleaner in principle, but I know of no call on the server for it, and adding one would reach beyond this class. A comment beside the annotation has to say why the order matters, because otherwise someone may rename a test without noticing.

Running the seed test first only helps if it truly leaves nothing behind, so it should prove that. Today its last step compares the latest order with the earlier one. That covers the order but not the screen: a lab that refused the seeds and still displayed the feature as opened would pass. I therefore also check there that the entry still reads 未开通 and that the success panel is hidden.

The same pair of checks belongs at two other moments. `payDialog` checks only the text, and the quiet period of the QR test checks only the panel. Putting both into `assertLocked` means that locked has one meaning at the start, while the order is unpaid, and after a refused seed payment. No existing check is lost: the panel assertion in the QR test and the text assertion in `payDialog` both live on inside it.

The third leftover is smaller. `lab` is static, so the screen of one test stays reachable in the next until `payDialog` replaces it, and a test that read it too early would inspect an old activity without complaint. JUnit makes a new instance for every test method, so an instance field starts as null and such a mistake fails at once. `payDialog` then has to be an instance method, which suits its callers because both tests are instance methods. The header comment calls the field static, so it has to be brought in line.

I keep the timeouts at 10000 and the quiet period at 2000, and I keep the drawable and the order in one wait so that the total allowance does not grow. I add a message to that wait, since a timeout there now has a precise meaning: the lab showed no code or placed no order of its own. What the tests should pin down is that an old order never counts as the lab's, that an unpaid order leaves both the entry and the panel locked, and that too few seeds change neither the orders nor the screen.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the lab screen's pay dialog for the playback-speed feature against
  * the test server. payDialog walks from the mine tab into PumpkinLabActivity, checks that the
- * feature is locked, opens the dialog and stores the screen in the static lab field, so each test
- * must call it before reading lab. The QR test checks that the order stays unpaid until the server
- * marks it paid, then that the success panel appears. The seed test checks that too few seeds
- * bring a ConfirmDialog and leave the latest order for Alice unchanged.
+ * feature is locked, opens the dialog and stores the screen in the lab field of the running test,
+ * so each test must call it before reading lab. The QR test waits for an order that was not there
+ * before the dialog opened, checks that it stays unpaid until the server marks it paid, then that
+ * the success panel appears. The seed test checks that too few seeds bring a ConfirmDialog, leave
+ * the latest order of the account unchanged and leave the feature locked. It runs before the QR
+ * test, which ends with the feature bought.
  */
 package com.belrafen.cinema.pad.activity.pumpkinlab;
 
@@ -30,12 +32,17 @@
 import com.belrafen.cinema.pad.view.customdialog.LabPayDialog;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 
 /** Alice buys the playback-speed feature in the lab: by QR code (paid only by the test), or with too few seeds. */
 @RunWith(RobolectricTestRunner.class)
+// Both tests start from a locked feature and share one server, and the QR test buys the feature.
+// By name the seed test, which buys nothing, comes first; keep it so when renaming.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LabTest {
 
     private static final String ALICE = "13800000001";
@@ -46,24 +53,30 @@
         // paid.
         AppDriver.server();
         // Alice is a member by an order the test pays.
+        // This order can still be the latest one when a test starts, so a test that waits for the
+        // lab's order must tell the two apart.
         AppDriver.payMembership(ALICE);
     }
 
     @Test
     public void speedFeatureStaysLockedUntilTheOrderIsPaid() {
+        // Read before the dialog opens, so that the lab's order counts as new whenever it is
+        // placed.
+        String before = AppDriver.server().lastOrderFor(ALICE);
         LabPayDialog pay = payDialog();
         pay.findViewById(R.id.btn_lab_pay).performClick();
         assertTrue(pay.findViewById(R.id.rl_lab_qr).isShown());
         ImageView qr = pay.findViewById(R.id.image_qr_lab_money);
-        // Waits for both the QR image and the server's order, because the order id is read on the
+        // Waits for both the QR image and the lab's own order, because the order id is read on the
         // next line.
-        assertTrue(waitFor(() -> qr.getDrawable() != null && AppDriver.server().lastOrderFor(ALICE) != null, 10000));
+        assertTrue("no QR code or no new order from the lab",
+                waitFor(() -> qr.getDrawable() != null && orderedSince(before), 10000));
         String order = AppDriver.server().lastOrderFor(ALICE);
         // Two quiet seconds with the order still unpaid show that the lab does not unlock by
         // itself.
         AccountDriver.pass(2000);
         assertFalse(AppDriver.server().isOrderPaid(order));
-        assertFalse(lab.findViewById(R.id.rl_lab_pay_success).isShown());
+        assertLocked();
 
         // Paid on the phone that scanned the code; the server tells the pad by MQTT.
         AppDriver.server().markOrderPaid(order);
@@ -94,13 +107,32 @@
         // compared.
         AccountDriver.pass(1000);
         assertEquals(before, AppDriver.server().lastOrderFor(ALICE));
+        // The refused payment must not open the feature on the screen either.
+        assertLocked();
     }
 
-    /** The lab screen the last pay dialog was opened from. */
-    private static PumpkinLabActivity lab;
+    /** The lab screen this test's pay dialog was opened from; null until payDialog is called. */
+    private PumpkinLabActivity lab;
+
+    /**
+     * Whether the account's latest order is another one than before, which is null when there was
+     * none. Asking only for any order is not enough, because the membership order belongs to the
+     * same account.
+     */
+    private static boolean orderedSince(String before) {
+        String latest = AppDriver.server().lastOrderFor(ALICE);
+        return latest != null && !latest.equals(before);
+    }
+
+    /** The speed entry reads as not bought, and the success panel is hidden. */
+    private void assertLocked() {
+        TextView state = lab.findViewById(R.id.tv_unlock);
+        assertEquals("未开通", state.getText().toString());
+        assertFalse(lab.findViewById(R.id.rl_lab_pay_success).isShown());
+    }
 
     /** From the mine tab into the lab, then the speed entry's pay dialog with the server's products. */
-    private static LabPayDialog payDialog() {
+    private LabPayDialog payDialog() {
         MainActivity main = mineTab(ALICE);
         assertTrue(waitFor(() -> main.findViewById(R.id.rl_lab).isShown(), 5000));
         main.findViewById(R.id.rl_lab).performClick();
@@ -110,7 +142,8 @@
         // would.
         lab = AppDriver.launch(PumpkinLabActivity.class, started);
         assertTrue(waitFor(() -> lab.findViewById(R.id.ll_unlock_seed).isShown(), 10000));
-        assertEquals("未开通", ((TextView) lab.findViewById(R.id.tv_unlock)).getText().toString());
+        // Fails here when an earlier test has already bought the feature on the shared server.
+        assertLocked();
         lab.findViewById(R.id.ll_unlock_seed).performClick();
         assertTrue(waitFor(() -> AppDriver.shownDialog() instanceof LabPayDialog, 10000));
         LabPayDialog pay = (LabPayDialog) AppDriver.shownDialog();
